Notification registration and unregistration leave no trace in the device log. When push notifications fail to arrive, nobody can tell from a log whether the request was sent, what it carried, or how the server answered. The two calls also accept different success codes, so an answer that is fine for one is a failure for the other, and this is hard to spot. `enableNotification` silently does nothing. Please make requests, outcomes and the ignored call visible in the log, without printing the device token itself. What listeners receive must stay as it is.

The class sends two requests, `registerNotice` and `subscribeAll`, and turns each answer into a listener call. Nothing on that path writes to the log. If a listener ignores its error, or shows only a generic message, the code and text from the server are gone. The same holds for the input: a registration sent without a token or with the wrong bundle id looks no different from a good one afterwards.

The success codes make this worse. Registration accepts only 0 and unregistration accepts only 200, and the comments beside the two comparisons already warn that the success value of one call is an error in the other. Someone who sees an error with code 0 after unregistering has good reason to be confused. So a failure line should carry both the code that came back and the code that was expected; the received code alone would not explain the outcome.

`enableNotification` is a separate gap. Its body is empty, so a caller that relies on it gets neither an effect nor a hint. I do not want to guess what it ought to do, and throwing would break any caller that invokes it today. A warning that the call is ignored is the honest step, and it changes nothing else.

For outcomes I prefer one small private helper called at the top of each `onResponse`, before the null check. Log statements inside every branch would mean the same three messages written twice, and they could drift apart. The helper needs to know which code counts as success, and if I passed a bare 0 or 200 there, the log and the branch below could come to disagree after a later change. I therefore give the two values names and use them both in the comparison and in the helper call. The values themselves stay 0 and 200, so the same answers reach `onResult` as before.

Take an unregistration answered with code 0 and message "ok". Under the present lines the comparison with 200 fails and an `NHEError` is built with code 0, with nothing logged. Under the new lines the error is built the same way, but first a warning reads "unregisterNotify: failed, code=0, expected=200, msg=ok". A registration answered with 0 still goes to `onResult`, now preceded by a debug line, "registerNotify: success, code=0". A null answer gives a warning that the result is null, and then takes the path it takes now.

The request line for registration comes after the argument checks, so `notifyParam` is safe to read there and a rejected call logs nothing. It prints OS type, bundle id, app version, locale and time zone, which are the fields most likely to explain a bad registration. The token appears only as present or not. That test is against null, so an empty token counts as present; I accept that for a diagnostic line. Reading the getters a second time should be harmless, since they are probably plain accessors, though that is worth a quick check. For unregistration I print `srcId`, and because it is joined into a string, a null shows up as "null" and does not throw.

I use Android's own `Log`, as the class already depends on the platform through `Build`. Requests and successes go out at debug level, failures and the ignored call at warning level, so a normal run stays quiet for anyone filtering on warnings. Signatures do not move, and `VIoTNotifyManager`, which passes a `new VIoTNotifyImpl()` to `newInstance`, needs no adjustment.

A test should pin down the part that must not shift: registration with code 0 reaches `onResult` and with 200 does not, while unregistration behaves the other way round. It should also check that the unregistration warning for code 0 contains the expected 200, and that the token's value never appears in the registration line. Local unit tests will need `Log` mocked or default return values enabled for the platform stubs, otherwise the new calls fail there.

@@ -9,6 +9,7 @@
 package com.v4.nhe.notify;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.bradevio.clhttpclient.api.impl.notification.Notification;
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
@@ -25,6 +26,14 @@
 import java.security.InvalidParameterException;
 
 public class VIoTNotifyImpl implements IVIoTNotify {
+    private static final String TAG = "VIoTNotifyImpl";
+
+    /**
+     * The result codes that mean success. They differ per call and are not interchangeable.
+     */
+    private static final int REGISTER_SUCCESS_CODE = 0;
+    private static final int UNREGISTER_SUCCESS_CODE = 200;
+
     /**
      * Created once per instance and shared by both calls; it is not reassigned after construction.
      */
@@ -37,7 +46,22 @@
 
     @Override
     public void enableNotification(VIoTNotifyParam notifyParam) {
+        Log.w(TAG, "enableNotification: not implemented, call ignored");
+    }
 
+    /**
+     * Logs how a call ended. A failure is printed together with the expected code, because the
+     * success code of one call is an error for the other.
+     */
+    private static void logResult(String call, NHEBaseModel result, int successCode) {
+        if (result == null) {
+            Log.w(TAG, call + ": result is null");
+        } else if (result.getCode() == successCode) {
+            Log.d(TAG, call + ": success, code=" + successCode);
+        } else {
+            Log.w(TAG, call + ": failed, code=" + result.getCode() + ", expected=" + successCode
+                    + ", msg=" + result.getMsg());
+        }
     }
 
     @Override
@@ -50,6 +74,13 @@
         if (notifyParam == null) {
             throw new InvalidParameterException("param can not be null");
         }
+        // The token itself stays out of the log; only its presence is printed.
+        Log.d(TAG, "registerNotify: tokenPresent=" + (notifyParam.getDeviceToken() != null)
+                + ", osType=" + notifyParam.getOsType()
+                + ", bundleId=" + notifyParam.getAppBundleId()
+                + ", appVersion=" + notifyParam.getAppVersion()
+                + ", locale=" + notifyParam.getLocale()
+                + ", timeZone=" + notifyParam.getTimeZoneID());
         // Caller fields are combined with values from the running device: the API level as a
         // string (for example 33 becomes "33"), the model name in two positions, the phone info
         // and the session's own source id.
@@ -59,10 +90,11 @@
                 Build.MODEL, ClSDKUtils.getPhoneInfo(), new CLCallback<NHEBaseModel>() {
                     @Override
                     public void onResponse(NHEBaseModel result) {
+                        logResult("registerNotify", result, REGISTER_SUCCESS_CODE);
                         if (result != null) {
                             // Only code 0 counts as success here; any other code, including 200,
                             // is reported through onError.
-                            if (result.getCode() == 0) {
+                            if (result.getCode() == REGISTER_SUCCESS_CODE) {
                                 listener.onResult(result);
                             } else {
                                 NHEError error = new NHEError(result.getCode(),
@@ -83,16 +115,18 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        Log.d(TAG, "unregisterNotify: srcId=" + srcId);
         // Unregistration is sent as subscribeAll with the session's own source id and the given
         // srcId; srcId itself is not checked for null.
         mNotification.subscribeAll(SessionDef.getSelfSrcId(null), 2, srcId, true,
                 new CLCallback<NHEBaseModel>() {
                     @Override
                     public void onResponse(NHEBaseModel result) {
+                        logResult("unregisterNotify", result, UNREGISTER_SUCCESS_CODE);
                         if (result != null) {
                             // Here success is code 200, so a result with code 0, which
                             // registerNotify would accept, ends in onError.
-                            if (result.getCode() == 200) {
+                            if (result.getCode() == UNREGISTER_SUCCESS_CODE) {
                                 listener.onResult(result);
                             } else {
                                 NHEError error = new NHEError(result.getCode(),
